When a UMS authenticate request is read, stray whitespace in its name-like attributes (clientPlatform, clientType, domain, gameTitle, password, play4, softSerial, type, username) is trimmed and folded. When the same request is built in code and written to XML, those values go out with their padding, so an exact comparison on the receiving side can fail. Written requests should carry these attributes in the same tidy form that reading produces. Attributes that are not tidied on reading must still go out exactly as set, and absent values must stay absent. The request object may hold the tidied values once written.

The comment on clientPlatform says what the collapsed-string adapter does: it trims the value and folds inner whitespace runs to one space when reading. The last two words are the catch. CollapsedStringAdapter only does its work in unmarshal; its marshal method returns the string it is given. A request parsed from XML is therefore clean, while one filled through setters and then marshalled carries whatever the caller put in.

That asymmetry matters because these attributes are declared with the NCName schema type, which has no room for surrounding whitespace. A receiver that parses with the same adapter never notices, but one that compares the raw attribute text sees a different value. Which kind of receiver sits at the other end still has to be checked; the output should not depend on the answer.

Take a caller that sets clientType to " web ", with one space on each side. Today the attribute is written as clientType=" web ", and only a folding reader turns it back into "web". With the new behaviour it is written as clientType="web", which is what reading the old output through the adapter gives as well. A username that is null is written as no attribute today, and that has to remain so; the adapter's unmarshal returns null for null, so running it over an unset field is harmless.

The obvious place to fold would be the setters, but that changes what a getter returns straight after a set, for callers that never write XML at all. It also spreads the rule over nine methods. A subclass of the adapter that folds in both directions would work too, yet it means a new type and a changed annotation on every one of the nine fields. JAXB already offers a hook for this: a beforeMarshal method taking a Marshaller is called on the object just before its properties are written. One method there covers every field, and the rule sits in one spot.

For the folding itself I reuse CollapsedStringAdapter instead of writing a regular expression. The goal is that writing yields exactly what reading yields, and calling the same unmarshal method guarantees that, including which characters count as whitespace. Calling something named unmarshal on the way out reads oddly, so I wrap it in a small private collapse helper whose comment explains why.

The hook assigns the folded strings back to the fields, so after marshalling the getters return the tidy form. I accept that: it is the same state the object would have after a round trip, and folding twice gives the same result as folding once. Putting the padded values back afterwards would need a second callback and somewhere to keep them, for no benefit I can name. If some caller marshals one instance from several threads, each would store equal strings, so the outcome does not differ.

Not every string belongs in the hook. vssession has no adapter, and its comment says whitespace is kept exactly as received; buExclude, clientVersion and hardSerial are likewise left as set. Folding those on the way out would create the reverse mismatch, where a value read intact is altered when it is sent on. Two comments should say this: the one on the adapter, so nobody assumes the annotation works both ways, and the one on vssession, so its exemption covers writing too.

A test should marshal a request with padded values in all nine attributes and assert on the raw attribute text, since unmarshalling the result would hide the fault. It should also pin down that a padded vssession comes out unchanged, that a null password and username produce no attribute, and that a value with no extra whitespace is written as it is. An all-blank value is worth a case as well: it becomes an empty string, just as it does on reading, so the attribute is still present.

@@ -1,5 +1,6 @@
 package com.bralevo.casino.common.types.gts.pojo.request;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,7 +26,9 @@
     protected String buExclude;
     /**
      * The collapsed-string adapter trims the value and folds inner whitespace runs to one space
-     * when reading, so a value padded with spaces still matches after parsing.
+     * when reading, so a value padded with spaces still matches after parsing. The adapter leaves
+     * the value alone when writing; beforeMarshal does the same folding there for every field that
+     * carries this adapter.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "NCName")
@@ -99,6 +102,7 @@
     protected String username;
     /**
      * No adapter here, so surrounding whitespace in the session value is kept exactly as received.
+     * For the same reason beforeMarshal skips this field and the value is written exactly as set.
      */
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
@@ -422,6 +426,39 @@
      */
     public void setVssession(String value) {
         this.vssession = value;
+    }
+
+    /**
+     * Called by JAXB just before this request is written. Folds whitespace in the fields that are
+     * folded when reading, so that a request built in code goes out in the same form as a parsed
+     * one. The fields without the adapter (buExclude, clientVersion, hardSerial and vssession) are
+     * written as set.
+     *
+     * @param marshaller
+     *            the marshaller that is about to write this request
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        clientPlatform = collapse(clientPlatform);
+        clientType = collapse(clientType);
+        domain = collapse(domain);
+        gameTitle = collapse(gameTitle);
+        password = collapse(password);
+        play4 = collapse(play4);
+        softSerial = collapse(softSerial);
+        type = collapse(type);
+        username = collapse(username);
+    }
+
+    /**
+     * Folds whitespace the way the adapter does when reading. Only its unmarshal method folds, so
+     * that is the one used here although the value is on its way out.
+     *
+     * @param value
+     *            the value to fold, may be null
+     * @return the folded value, or null if the value is null
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
